The collection adapter base answers size and iteration under two names each, and each name's default just calls the other. A subclass that overrides neither name compiles fine. The first time it encodes a value, the two methods call each other until the thread overflows its stack, and the StackOverflowError says nothing about the cause. When neither name is overridden, the base should still work for ordinary collection values: Java collections and iterables, maps and object arrays. For anything else it should fail at once with a message saying which methods to override. Adapters that already override one name must behave exactly as before.

Today `iterator(collection)` returns `iteratorOf(collection)`, and `iteratorOf(collection)` returns `iterator(collection)`. `collectionSize` and `sizeOf` are paired the same way. The class comment says size and iterator are asked under either of their two names. That works only when a subclass overrides at least one name in each pair. If it overrides neither, nothing breaks the cycle. The encoding path in `AbstractIterableAdapter.encodeTo` calls `this.sizeOf(value)` and then `this.iteratorOf(value)`, so such a subclass fails on its first encode with a StackOverflowError. The stack trace is thousands of frames alternating between two methods.

I want to keep the forwarding, because existing adapters probably rely on overriding whichever name they prefer. I also want a way out of the loop when neither name is overridden. A reflective check for which method a subclass declares would work, but it is heavy, and it breaks on intermediate classes that override in a parent. I prefer a per-instance, per-thread flag set while `iterator` forwards to `iteratorOf`. If `iterator` is entered again while the flag is set, the forwarding has come back around without finding an override. At that point it falls to a built-in answer instead of recursing. `collectionSize` gets the same treatment with its own flag, so a size lookup that happens to iterate does not interfere with it.

One guard in each pair is enough. If a subclass overrides `iterator`, the guarded body is never run and nothing changes. If it overrides `iteratorOf`, `iterator` sets the flag, calls the override once, and clears the flag in a finally block. The result is the same as today. If it overrides neither and a caller starts at `iteratorOf`, the calls go iteratorOf, iterator (flag set), iteratorOf, iterator (flag seen), and then the fallback. That is one extra hop and then it stops. The flag is an instance field holding a ThreadLocal, so other adapter instances and other threads are not affected. The finally block clears the flag even when an override throws.

The fallback covers what a collection value is in plain Java. An `Iterable` gives its own iterator. A `Map` gives its entry set's iterator, which matches how map adapters walk entries. An `Object[]` is iterated through `Arrays.asList`. For size, a `Collection` or `Map` reports `size()` and an array reports `length`. Any other type, and null, gets an IllegalStateException. The message names the two methods to override and the value's class name, or "null". These helpers are private and static, so no name other files could depend on is added. The class needs new imports for `Arrays`, `Collection` and `Map`.

Here is an example. Take an adapter that overrides neither name, encoding an ArrayList holding "a" and "b". Today `sizeOf` calls `collectionSize`, which calls `sizeOf`, and so on until the stack runs out. With the change, `sizeOf` calls `collectionSize`. That sets the flag and calls `sizeOf`, which calls `collectionSize` again. The flag is set, so it returns `standardSize`, which is 2. `iteratorOf` then follows the same path and yields "a" and then "b".

A second example is the same adapter given a plain String. Today that also overflows the stack. Afterwards `collectionSize` reaches `standardSize`. The String is not a Collection, Map or array, so it throws an IllegalStateException. The message says to override collectionSize or sizeOf to size java.lang.String. This is the failure the maintainer should see.

Decoding does not call these methods. `decodeFrom(Decoder)` only uses `getSize(builder)`, which stays abstract, so that path is unchanged. The class comment currently says only that the two names forward to each other. It needs a clause about the fallback so that it stays true.

A test should pin down four things. First, a subclass overriding neither name encodes a List, a Map and an Object[], and reports their sizes correctly. Second, a subclass overriding only `iteratorOf` or only `sizeOf` gets exactly its own answers. Third, an override that throws leaves the flag cleared, so a later call still forwards to the override and does not hit the fallback. Fourth, an unsupported value gives the IllegalStateException with the expected message and not a StackOverflowError.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * kotlinx.serialization's {@code AbstractCollectionSerializer}: reads a collection element by
  * element into a builder and writes it back through the composite encoder. Subclasses give the
- * builder operations; size and iterator are asked under either of their two names.
+ * builder operations; size and iterator are asked under either of their two names, and a subclass
+ * that overrides neither name falls back to standard collections, maps and object arrays.
  */
 public abstract class CollectionAdapterBase implements KSerializer {
+
+    /** Set while iterator forwards to iteratorOf on this thread. */
+    private final ThreadLocal<Boolean> forwardingIterator = new ThreadLocal<Boolean>();
+
+    /** Set while collectionSize forwards to sizeOf on this thread. */
+    private final ThreadLocal<Boolean> forwardingSize = new ThreadLocal<Boolean>();
 
     /** A new, empty builder. */
     public abstract Object newBuilder();
@@ -20,7 +30,15 @@
 
     /** The elements of a collection value. */
     public Iterator iterator(Object collection) {
-        return iteratorOf(collection);
+        if (forwardingIterator.get() != null) {
+            return standardIterator(collection);
+        }
+        forwardingIterator.set(Boolean.TRUE);
+        try {
+            return iteratorOf(collection);
+        } finally {
+            forwardingIterator.remove();
+        }
     }
 
     public Iterator iteratorOf(Object collection) {
@@ -29,11 +47,49 @@
 
     /** The number of elements of a collection value. */
     public int collectionSize(Object collection) {
-        return sizeOf(collection);
+        if (forwardingSize.get() != null) {
+            return standardSize(collection);
+        }
+        forwardingSize.set(Boolean.TRUE);
+        try {
+            return sizeOf(collection);
+        } finally {
+            forwardingSize.remove();
+        }
     }
 
     public int sizeOf(Object collection) {
         return collectionSize(collection);
+    }
+
+    /** The elements of a standard collection value, for subclasses that override neither name. */
+    private static Iterator standardIterator(Object collection) {
+        if (collection instanceof Iterable) {
+            return ((Iterable) collection).iterator();
+        }
+        if (collection instanceof Map) {
+            return ((Map) collection).entrySet().iterator();
+        }
+        if (collection instanceof Object[]) {
+            return Arrays.asList((Object[]) collection).iterator();
+        }
+        throw new IllegalStateException("Override iterator or iteratorOf to iterate "
+                + (collection == null ? "null" : collection.getClass().getName()));
+    }
+
+    /** The size of a standard collection value, for subclasses that override neither name. */
+    private static int standardSize(Object collection) {
+        if (collection instanceof Collection) {
+            return ((Collection) collection).size();
+        }
+        if (collection instanceof Map) {
+            return ((Map) collection).size();
+        }
+        if (collection instanceof Object[]) {
+            return ((Object[]) collection).length;
+        }
+        throw new IllegalStateException("Override collectionSize or sizeOf to size "
+                + (collection == null ? "null" : collection.getClass().getName()));
     }
 
     /** Reads element index from input into builder. */
